The snapshot window accepts whatever is typed in the File field and only finds out later whether it can be written. A blank field, a path that names an existing folder, or a path whose folder does not exist still goes to the image writer. The failure is only logged, the capture is still recorded for scripting, and the user sees nothing. Open Snapshot and Show File also become enabled when the field names a folder. Before anything is written or recorded, the window should refuse such paths with a clear warning. Those two buttons should only light up for an actual file.

Right now `capture()` turns the raw text into a path with `FileUtilities.replaceExtension(new File(snapshotText.getText()), EXTENSION)`. It asks about overwriting only when that path exists, then calls the static `takeSnapshot`, records `captureSnapshot` on the capturable and refreshes the buttons. It never looks at whether the path can hold a new file. The static `takeSnapshot` catches every exception from `ImageIO.write` and passes it to `AppLogger.warn`, so an unwritable path fails quietly. The window then records a scripting action for a capture that never happened.

Three inputs lead there. The first is an empty or all-blank field, which someone gets by clearing the text. `new File("")` with the extension forced on probably becomes a bare `.png` in the working directory, a place the user never chose. The second is text that names an existing folder, for example the desktop folder itself. The extension replacement probably produces a sibling such as `Desktop.png` next to the folder, which is not what was meant. Worse, `updateEnabled` uses `exists()`, which is true for a folder, so Open Snapshot and Show File come on and Open Snapshot opens the folder. The third is a path like `/missing/dir/scan.png`. The write fails because the folder is absent, the warning goes only to the log, and the action is recorded all the same.

I want to check the input in `capture()` itself, before the overwrite prompt, so each case stops early with its own message. The other place that suggests itself is the static `takeSnapshot`. I am leaving it alone. It has no window, and the command-line manager and the viewers call it with their own locations and rely on it as it is today. Changing its signature or making it show dialogs would affect all of them. Checking before the write also beats checking after it. Testing whether the file exists after writing cannot tell a failed overwrite of an old file from a good one.

The checks go in this order. First, blank text, tested with `trim().isEmpty()`. The trimmed value is used only for that test, so a real path keeps its exact characters. Second, the raw path naming a folder, tested on the untouched `File` before the extension is replaced, because after replacement the folder would no longer be seen. Third, the path with the extension forced on being a folder itself, such as a folder called `scan.png`; `exists()` would send that into the overwrite prompt and then to a write that cannot succeed. Fourth, the parent of the absolute path being missing or not a directory. I use `getAbsoluteFile()` so that a relative entry resolves against the working directory and does not come back with a null parent. Each check shows a warning through a small helper built on `JOptionPane.showMessageDialog`, which is already imported, and returns. Nothing is written and nothing is recorded.

`updateEnabled` switches from `exists()` to `isFile()`, so the two buttons follow the same idea of a usable snapshot. Empty text still gives disabled buttons, as before, and a real image file still gives enabled ones. Only a folder changes the outcome. The comment above `updateEnabled`, the one on `play()` and the class header all say the buttons follow whether the file exists, and I reword them to say it must be an existing file and not a folder.

Some behaviour stays as it is. The default name from `makeSnapshotFile` always has a folder and a file name, so a freshly opened window passes every check. The Location radio buttons and the chooser only set the text and are unaffected. The public `takeSnapshot()` still runs `capture()`, so a scripted call through it now gets the same refusal for a bad field. That fits its comment, which promises the same path as the Take button.

Here are two examples. Today, text naming the desktop folder enables Open Snapshot, and Take writes probably to `Desktop.png` beside it and records the action. With the checks in place, both buttons stay disabled and Take shows the folder warning without writing anything. Today, `/missing/dir/scan.png` leaves the buttons disabled, logs a write failure and still records `captureSnapshot`. Afterwards it shows the missing-folder warning and records nothing.

A test should drive `capture()` through the Take action with a blank field, a temporary folder's path, a path under a nonexistent folder and a folder named with the `.png` suffix. For each it should assert that no file appears and that the capturable records no action. It should also pin down that the buttons are disabled for a folder and enabled for a real file in that folder. The existing static case that passes `view.jpg` must keep passing unchanged.

@@ -5,7 +5,7 @@
  * desktop or in the loaded image's folder, and choosing a Location radio button makes it again.
  * Every button sends its action command to actionPerformed, which calls the matching step. After
  * any change that may create or rename the file, Open Snapshot and Show File are enabled only
- * while the named file exists.
+ * while the text names an existing file rather than a folder.
  */
 package edu.garsalio.ric.mango.dialogs.snapshot;
 
@@ -114,7 +114,7 @@
     }
     /**
      * Opens the named file with the desktop's default application; the button is enabled only
-     * while that file exists.
+     * while that path names an existing file, not a folder.
      */
     private void play() {
         DesktopUtilities.openFile(new File(snapshotText.getText()));
@@ -128,7 +128,28 @@
      * Continue before the file is overwritten.
      */
     private void capture() {
-        File file = FileUtilities.replaceExtension(new File(snapshotText.getText()), EXTENSION);
+        String text = snapshotText.getText();
+        // A blank field, a folder, or a path whose folder is missing cannot be written; say why
+        // and stop before the overwrite prompt, the write and the script recording.
+        if (text.trim().isEmpty()) {
+            showInvalidFile("Enter a file name for the snapshot.");
+            return;
+        }
+        File entered = new File(text);
+        if (entered.isDirectory()) {
+            showInvalidFile("This path names a folder. Add a file name for the snapshot.");
+            return;
+        }
+        File file = FileUtilities.replaceExtension(entered, EXTENSION);
+        if (file.isDirectory()) {
+            showInvalidFile("A folder with this name already exists.");
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if ((parent == null) || !parent.isDirectory()) {
+            showInvalidFile("The folder for this file does not exist.");
+            return;
+        }
         if (file.exists()) {
             MangoFocusableOptionPane jopf = new MangoFocusableOptionPane(this,
                     "<html>This file already exists and will be overwritten.</html>",
@@ -154,6 +175,13 @@
                 new String[]{viewer.getScriptObjectName() + ".makeFilename(\"" + EXTENSION + "\")"}, true);
         // The file may now exist, so Open and Show are re-checked.
         updateEnabled();
+    }
+    /**
+     * Reports a File field that cannot be written; nothing is captured or recorded.
+     */
+    private void showInvalidFile(String message) {
+        JOptionPane.showMessageDialog(this, "<html>" + message + "</html>", "Warning: Invalid File",
+                JOptionPane.WARNING_MESSAGE);
     }
     /**
      * Works without any window. A failed write is only logged, so the caller gets no signal, and
@@ -297,11 +325,12 @@
     }
     /**
      * Both buttons share one rule: they act on the file named in the text, so they are enabled
-     * only when it exists.
+     * only when it exists as a file; a folder or a missing path leaves them disabled.
      */
     private void updateEnabled() {
         File snapshotFile = new File(snapshotText.getText());
-        playFileButton.setEnabled(snapshotFile.exists());
-        showFileButton.setEnabled(snapshotFile.exists());
+        boolean isFile = snapshotFile.isFile();
+        playFileButton.setEnabled(isFile);
+        showFileButton.setEnabled(isFile);
     }
 }
